The rule for matching keys while ignoring case is written out three times in slightly different forms: in the key lookup, in getIgnoreCase and in removeAllIgnoreCase. Those copies can drift apart, so the rule should be defined once. Every current result must stay exactly the same.

Three places decide whether a stored key matches a name while ignoring case. getIgnoreCase and removeAllIgnoreCase each write String.valueOf(key).equalsIgnoreCase(name) inline. findKey casts to String and calls equalsIgnoreCase, but only for String keys. The test is the same in each place, yet it is spelled differently. If one copy changes, for example to trim names or to use a locale-aware comparison, the others silently keep the old rule. Then a header found by getIgnoreCase might not be removed by removeAllIgnoreCase. Callers rely on this pairing: headers are read with getIgnoreCase("Set-Cookie"), and request parameters are cleared with removeAllIgnoreCase(name).

I want a single private static predicate that takes the stored key as Object and the name as String and applies the String.valueOf rule. All three call sites use it. findKey keeps its own instanceof String guard in front of the call, because its narrower behaviour is deliberate: with ignoreCase set, only String keys are folded. For a String key, String.valueOf returns the string itself, so routing findKey through the same predicate does not change it. I do not merge the scanning loops themselves. One loop collects values into a new list, one removes through the key-set iterator, and one returns the first stored key. A shared iteration helper would need a callback or an intermediate key list, which is more machinery than the duplication costs.

The edge cases stay as they are. A null stored key still reads as "null", because the predicate takes Object and String.valueOf((Object) null) is "null". A non-String key such as the Integer 1 still matches getIgnoreCase("1"). With ignoreCase on, findKey still passes a lookup of 1 straight through, because the guard is untouched. A test should pin down that getIgnoreCase and removeAllIgnoreCase treat the same keys as matches.

Take stored keys "Host" and "HOST" with values "a" and "b". Today getIgnoreCase("host") returns [a, b] and removeAllIgnoreCase("host") leaves the map empty, and the same happens afterwards. With a map built with ignoreCase and a single key "Host", get("HOST") finds the "Host" list before and after.

@@ -36,9 +36,17 @@
 	 */
 	private K findKey(K key){
 		if (ignoreCase && key instanceof String){
-			for (K k : map.keySet()) if (k instanceof String && ((String) k).equalsIgnoreCase((String) key)) return k;
+			for (K k : map.keySet()) if (k instanceof String && keyMatches(k, (String) key)) return k;
 		}
 		return key;
+	}
+
+	/**
+	 * The one ignore-case rule of this map: a stored key matches name when its String.valueOf
+	 * equals name ignoring case, so a null key matches "null".
+	 */
+	private static boolean keyMatches(Object storedKey, String name){
+		return String.valueOf(storedKey).equalsIgnoreCase(name);
 	}
 
 	public void put(K key, V value){
@@ -68,24 +76,24 @@
 	}
 
 	/**
-	 * Matches keys by String.valueOf ignoring case, whatever ignoreCase is, and merges their
-	 * values into a new list; with no match the list is empty, not null.
+	 * Matches keys by keyMatches, whatever ignoreCase is, and merges their values into a new
+	 * list; with no match the list is empty, not null.
 	 */
 	public List<V> getIgnoreCase(String key){
 		List<V> result = new ArrayList<V>();
 		for (Map.Entry<K, List<V>> e : map.entrySet()){
-			if (String.valueOf(e.getKey()).equalsIgnoreCase(key)) result.addAll(e.getValue());
+			if (keyMatches(e.getKey(), key)) result.addAll(e.getValue());
 		}
 		return result;
 	}
 
 	/**
-	 * Removes every key matching ignoring case through the key-set iterator, which also removes it
-	 * from the map.
+	 * Removes every key that keyMatches, the same keys getIgnoreCase finds, through the key-set
+	 * iterator, which also removes it from the map.
 	 */
 	public void removeAllIgnoreCase(String key){
 		Iterator<K> it = map.keySet().iterator();
-		while (it.hasNext()) if (String.valueOf(it.next()).equalsIgnoreCase(key)) it.remove();
+		while (it.hasNext()) if (keyMatches(it.next(), key)) it.remove();
 	}
 
 	public List<V> remove(K key){
